The API base address can be overridden with the yourdekan.api.url system property, but the override is brittle. An address without a trailing slash, such as a local server URL typed from memory, makes the client constructor throw. From then on, every presenter and test that asks for the service fails. An empty value fails too, instead of falling back to the built-in address.

The override should accept an address without the final slash and treat an unset or blank value as the default. When a value truly cannot be used, the error should name the property. Callers should also be able to ask which base address is in effect.

Today the constructor hands Retrofit the raw result of System.getProperty("yourdekan.api.url", default) and nothing else. The comment above that call admits the weakness: Retrofit rejects a base URL that does not end with a slash. It rejects it with an IllegalArgumentException thrown from inside the HttpUtil constructor. That constructor runs lazily from getIntence, so the failure surfaces at whichever call site happens to ask for the service first. Across the program that is a presenter, a dialog fragment, a popup window or one of the many tests doing HttpUtil.getIntence().create(). Because mHttpUtil is only assigned after the constructor returns, every later call throws the same way.

Two concrete inputs show the gap. With the property set to http://127.0.0.1:8080/ydk-api, the base URL's last path segment is "ydk-api". Retrofit refuses it, so no service exists. Even if it accepted it, relative endpoints would resolve next to ydk-api rather than under it. With the property set to an empty string, System.getProperty returns "" rather than the default, and Retrofit cannot parse it at all. Both are easy mistakes when pointing a test run at a local backend. The test harness resets mHttpUtil to null, probably exactly so that such overrides can be swapped between cases.

What I want is a small resolution step that runs before Retrofit sees the value. It reads the property, trims it, and falls back to the default when the result is empty. It parses the value into an okhttp3 HttpUrl and guarantees the encoded path ends with "/". The resolved HttpUrl then goes to Retrofit through its baseUrl(HttpUrl) overload. That way the check Retrofit performs is already satisfied, and nothing is parsed twice.

I considered simply appending "/" to the string when it does not end with one. That breaks as soon as the value carries a query or fragment. For http://host/api?x=1, appending yields a query of "x=1/" while the path stays "/api", so Retrofit still refuses it. Working on the parsed URL avoids that. The fix rebuilds the path with newBuilder().encodedPath(path + "/") and leaves the query alone. encodedPath() always begins with a slash, so the builder accepts the new value. A bare host such as http://localhost:8080 already parses with a path of "/", so it is left untouched.

For values that are not usable at all, HttpUrl.parse returns null. That covers anything without an http or https scheme, such as localhost:8080/api/. In that case I throw an IllegalArgumentException, the same exception type a bad base URL produces today. The message names the property and quotes the offending value, so whoever set it knows where to look. The type stays as it is because callers or tests that catch it keep working. Only the message text changes, and a caller would notice that.

The property name and the default address move into constants, so the constructor, the resolver and the error message all refer to the same names. The property name becomes a public constant because tests that set the override can then use it instead of repeating the literal. The default address keeps its exact text. A configuration that sets nothing resolves to exactly the same base URL as today: https://app.sample-host.example/ydk-api/ already ends with a slash, so the resolver returns it unchanged. Every existing call through create() gets the same proxy it gets now.

I also keep the resolved HttpUrl in a final field and expose it through a getter next to create(). Tests and debugging code can then check which backend the singleton actually talks to, without reading system properties themselves. The resolver itself is static and package-private and takes the configured string as its argument. A test in the same package can therefore pin its behaviour without building a whole client or touching global properties. The comment at the Retrofit builder has to change, because it currently says a base URL without a slash is rejected. After the change that is no longer true.

Edge cases I have in mind: surrounding blanks are trimmed before the emptiness check, so a value of only spaces means "use the default". A value that is already correct passes through unchanged. A path that ends in a segment gains exactly one slash and never two, because the check is on endsWith("/"). The timeouts, cookie jar, interceptor order and main-thread callback executor are untouched.

A test should pin down four things. First, resolveBaseUrl(null) and resolveBaseUrl("  ") return the default address. Second, "http://127.0.0.1:8080/ydk-api" becomes "http://127.0.0.1:8080/ydk-api/". Third, "http://127.0.0.1:8080/ydk-api?x=1" keeps its query and gains the slash on the path. Fourth, "localhost:8080/api/" raises an IllegalArgumentException whose message contains the property name. After resetting mHttpUtil with the property set, the instance's base address should also reflect the resolved value.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -23,7 +24,14 @@
  */
 
 public class HttpUtil {
+    /**
+     * System property that overrides the API base URL, for example to point tests at a local server.
+     */
+    public static final String BASE_URL_PROPERTY = "yourdekan.api.url";
+    private static final String DEFAULT_BASE_URL = "https://app.sample-host.example/ydk-api/";
+
     private RetrofitApi retrofitAPI;
+    private final HttpUrl baseUrl;
     private final CookiesManager cookiesManager = new CookiesManager();
     public static HttpUtil mHttpUtil;
 
@@ -51,10 +59,11 @@
         client.addInterceptor(new ResultInterceptor());
         OkHttpClient okHttpClient = client.build();
 
-        // The base URL can be overridden with the yourdekan.api.url system property; Retrofit
-        // rejects a base URL that does not end with a slash.
+        // The base URL can be overridden with the yourdekan.api.url system property; a blank value
+        // means the default, and a missing trailing slash is added before Retrofit sees it.
+        baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("yourdekan.api.url", "https://app.sample-host.example/ydk-api/"))
+                .baseUrl(baseUrl)
                 // Callbacks run on the main thread, as Retrofit does by itself on a device.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create()) //Json转换工厂.
@@ -71,10 +80,39 @@
         return retrofitAPI;
     }
 
+    /**
+     * Returns the base URL the service resolves its endpoints against.
+     */
+    public HttpUrl getBaseUrl() {
+        return baseUrl;
+    }
+
     public static HttpUtil getIntence() {
         if (mHttpUtil == null) {
             mHttpUtil = new HttpUtil();
         }
         return mHttpUtil;
     }
+
+    /**
+     * Turns the configured base URL into one Retrofit accepts: an unset or blank value falls back
+     * to the default, and a path that does not end with a slash gets one appended so its last
+     * segment is kept when relative endpoints are resolved.
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY
+                    + " must be an absolute http or https URL, but was \"" + value + "\"");
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
